Callers can look up a transfer order by its number only one at a time, so anyone holding several numbers must write their own loop. Let them pass a list and get each order's response by number, in request order, asking once per distinct number. Existing implementers must keep compiling.

Today the lookup by number is queryByOrderNo, a GET on /queryByOrderNo/{orderNo} that takes one transferNo and returns one RestResponse of TransferOrderExtRespDto. A caller holding "T1", "T2" and "T1" again has to call it in a loop, decide what to do with the repeat, and remember which response belongs to which number. That bookkeeping is the same for every caller, so it fits beside the single lookup.

I add queryByOrderNos as a default method that goes through queryByOrderNo. A real batch endpoint would save round trips, but it would be another abstract method, so any class implementing this interface would stop compiling, and it would need server work that does not belong here. A default method avoids both. It carries no mapping annotation, so it declares no new route; Feign runs default methods locally on the proxy, and the inner calls still go out as ordinary requests. The cost is one request per distinct number, which the comment states so that nobody takes it for a bulk query.

I return a map from number to RestResponse instead of a merged list. Merging would mean unpacking each response and choosing what a failed one means, and that choice is the caller's. A LinkedHashMap keeps the order in which numbers first appear, and computeIfAbsent skips a number that already has a response. For "T1", "T2", "T1", the loop callers write now sends three requests unless they deduplicate; the new method sends two and returns keys T1 then T2. An empty list returns an empty map and sends nothing.

If one call throws, the exception reaches the caller and the responses gathered so far are lost, which matches a plain loop; a response that merely reports a failure stays under its own number. A test can use a small stub of the interface that counts calls to queryByOrderNo, and pin down the key order, the single call for a repeated number, the empty list and an exception passing through. It should also check that a Feign client for this interface still starts, since that depends on the Feign version in use supporting default methods, which it probably does.

@@ -9,7 +9,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -59,6 +61,22 @@
     RestResponse<TransferOrderExtRespDto> queryByOrderNo(@PathVariable("orderNo") String transferNo);
 
     /**
+     * 根据多个调拨单号查询调拨单
+     * <p>
+     * 客户端便捷方法，不对应单独的服务端接口：每个不同的单号调用一次 queryByOrderNo
+     *
+     * @param transferNos 调拨单号列表，重复的单号只查询一次
+     * @return 调拨单号与其查询结果的映射，顺序与单号首次出现的顺序一致
+     */
+    default Map<String, RestResponse<TransferOrderExtRespDto>> queryByOrderNos(List<String> transferNos) {
+        Map<String, RestResponse<TransferOrderExtRespDto>> responses = new LinkedHashMap<>();
+        for (String transferNo : transferNos) {
+            responses.computeIfAbsent(transferNo, this::queryByOrderNo);
+        }
+        return responses;
+    }
+
+    /**
      * 调拨单收货差异列表
      */
     @PutMapping(value = "/queryTransferReceivingDifference")
